CEC events can reach only one listener at a time. Registering a second listener silently replaces the first, so the service handler and an app screen cannot both follow CEC traffic: whichever registers last wins. Removing any listener also clears whichever one is stored and unregisters the service callback. Several listeners should be able to hear every CEC event at once, each in turn. Removing one should leave the others working. Passing null to the remove call should still drop everything, as it does now. This lets independent components react to source changes and device notifications without stepping on each other.

Right now the manager keeps one static field, mCECListener. registerNotifyLisenter overwrites it and then registers the shared TVCallBackHandler with the service for the CEC callback item. removeNotifyLisenter ignores its argument completely: it sets the field to null and unregisters the callback. onCECReceive forwards each event to that single field if it is non-null. The program's service handler already holds its own CECManager.CECListener. So any other component that registers, such as a menu or a pairing screen, silently cuts the service handler off. When that component later removes itself, it cuts everyone off, because the service callback is unregistered too.

I want a collection of listeners in place of the single field. onCECReceive is static and probably runs on a binder thread, while registration comes from UI or service threads. So I use a CopyOnWriteArrayList. Iterating it in onCECReceive needs no locking and never throws ConcurrentModificationException. Listener changes are rare, so copying on write costs almost nothing. A synchronized ArrayList would force me to lock or copy by hand around the callback loop. Calling a foreign listener while holding a lock risks deadlock, and I'd rather avoid that.

In registerNotifyLisenter I use addIfAbsent. A component that registers twice, for example on each resume, is then notified once and not twice. A null argument is not added to the list. Today register(null) effectively clears the stored listener. That was never a sensible way to unregister, and after the change it simply leaves the existing listeners in place. I keep the registerCallback call on every register, exactly as today. I don't try to register only on the first add, because I don't know whether the service side survives being called twice or drops registrations on its own. Probably a repeated registration of the same handler is harmless, since that is what happens today whenever a listener is replaced. The listener stays stored even if registration throws, as the current comment promises.

removeNotifyLisenter needs more care. The one usage I know of in tests calls removeNotifyLisenter(null) and expects events to stop. So null keeps its meaning of "drop everything" and clears the list. A non-null argument removes only that listener. The service callback is unregistered only when the list is empty afterwards, so the remaining listeners keep receiving events. If the list is already empty when remove is called, the unregister call still happens, which matches today's unconditional unregister for that case. The listeners are dropped before the unregister call, so the existing guarantee holds: events stop reaching a removed listener even if unregistering throws.

One behaviour change callers can notice is intended. Removing a listener that was never registered, or a different instance, no longer clears someone else's listener. Today removeNotifyLisenter(a) after registerNotifyLisenter(b) leaves nothing registered. After the change, b stays registered and the service callback stays in place.

In onCECReceive the source-change branch stays exactly as it is. The switch through setSourceForCEC finishes before any listener is told, and a RemoteException there still does not stop forwarding. The forwarding block becomes a loop over the list in registration order. It logs the same "onCECReceive:" + length + ":" + data[0] line once, only when at least one listener exists, so the log text does not change. Every listener receives the same length and the same int array. I don't copy the array per listener, because today's single listener gets the original too. The interface comment already says listeners receive the data exactly as onCECReceive got them, so it stays true. If one listener throws, the exception propagates as it would today, and listeners after it in the list miss that event. Catching per listener would hide failures from the callback handler, which is a separate decision from this one.

As an example, suppose the service handler registers listener H and then a screen registers listener S. An event with data[0] equal to some non-source-change type and length 4 arrives. Today only S hears it, once. After the change, H hears it first and S second, both with length 4 and the same array. If the screen then calls removeNotifyLisenter(S), today nothing is left and the service callback is unregistered. After the change, H alone keeps receiving events and the callback stays registered. A later removeNotifyLisenter(null) clears H and unregisters, like the current code.

The field sits under the comment about static state shared by all callers and set through registerNotifyLisenter. That comment stays accurate. I add a short comment on the new list explaining the ordering and why it is copy-on-write. The comments on register, remove and the forwarding block must be rewritten, because each of them talks about "the listener" or "a listener is stored" in the singular. The only new import is java.util.concurrent.CopyOnWriteArrayList.

A test should pin down several things. Two registered listeners both receive one event, in registration order. Registering the same listener twice still yields a single notification. Removing one listener leaves the other receiving events, and the unregister call on the service happens only after the last removal. removeNotifyLisenter(null) stops all delivery. Existing cases, such as the lambda that collects data[0] and the final remove with null, should pass unchanged.

@@ -20,6 +20,8 @@
 import com.syvovio.tvos.service.ITVService;
 import com.syvovio.tvos.service.TVCallBackHandler;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CECManager {
 	private final static String TAG = "[TVOS]CECManager";
 
@@ -28,7 +30,12 @@
 	 */
 	private static CECManager _CECManager = null;
 	private static ITVService mtvService = null;
-	private static CECListener mCECListener = null;
+	/**
+	 * Every listener that currently wants CEC events, in registration order. The copy-on-write
+	 * list lets onCECReceive walk it on the callback thread while other threads register or
+	 * remove listeners.
+	 */
+	private static final CopyOnWriteArrayList<CECListener> mCECListeners = new CopyOnWriteArrayList<CECListener>();
 	/**
 	 * Buffer sizes for the INOUT string queries: 14 bytes for the device name and 64 each for the
 	 * IP and the WiFi port.
@@ -326,11 +333,15 @@
 	
 	
 	/**
-	 * Stores the listener, replacing any earlier one, then registers the shared TVCallBackHandler
-	 * for the CEC item. The listener stays set even if registration throws.
+	 * Adds the listener to those already stored, so earlier listeners keep receiving events, then
+	 * registers the shared TVCallBackHandler for the CEC item. A null listener is not stored, and
+	 * a listener that is already stored is not added a second time. The listener stays stored even
+	 * if registration throws.
 	 */
 	public void registerNotifyLisenter(CECListener notifyLisenter){
-		mCECListener = notifyLisenter;
+		if (notifyLisenter != null) {
+			mCECListeners.addIfAbsent(notifyLisenter);
+		}
 		try{
 			mtvService.registerCallback(TVCallBackHandler.getInstance(), ChOsType.ENUMCallBackItem.CH_CALLBACK_CEC.ordinal());
 		}catch(RemoteException e){
@@ -339,9 +350,18 @@
 	}
 	
 	public void removeNotifyLisenter(CECListener notifyLisenter){
-		// The listener is cleared before unregistering, so events stop reaching it even if the
-		// unregister call throws.
-		mCECListener = null;
+		// A null argument drops every listener. Otherwise only the given listener is dropped, and
+		// the service callback stays registered while any other listener remains. Listeners are
+		// dropped before unregistering, so events stop reaching them even if the unregister call
+		// throws.
+		if (notifyLisenter == null) {
+			mCECListeners.clear();
+		} else {
+			mCECListeners.remove(notifyLisenter);
+		}
+		if (!mCECListeners.isEmpty()) {
+			return;
+		}
 		try{
 			mtvService.unregisterCallback(TVCallBackHandler.getInstance(), ChOsType.ENUMCallBackItem.CH_CALLBACK_CEC.ordinal());
 		}catch(RemoteException e){
@@ -366,11 +386,14 @@
 		    Log.d(TAG, "onCECReceive SOURCE_CHANGE end, ret is:" + ret);
 		}
 
-		// Every event is forwarded, source changes included, as long as a listener is stored. A
-		// RemoteException in the source switch does not stop this.
-		if (mCECListener != null) {
+		// Every event is forwarded, source changes included, to each stored listener in the order
+		// they registered. All listeners get the same data array. A RemoteException in the source
+		// switch does not stop this.
+		if (!mCECListeners.isEmpty()) {
 			Log.d(TAG, "onCECReceive:" + length + ":" + data[0]);
-			mCECListener.CECNotifyInfo(length, data);
+			for (CECListener listener : mCECListeners) {
+				listener.CECNotifyInfo(length, data);
+			}
 		}
 	}
 
